The persistence tests only ever save a slot once. Nothing checks that saving the same widget slot, or the same multi-contact settings, a second time replaces what was stored before. This matters most when a value goes back to a default, such as an empty phone or lookup key or a contact id of -1. The suite should cover re-saving so that stale values cannot survive unnoticed.

The test class checks three things. A changed model survives one save and load. An id that was never saved loads the defaults. Two slots of one widget, and that widget's multi-contact settings, do not mix. No scenario writes a given id and position more than once. That misses the most common real use of `saveWidget`: a user reconfigures an existing widget, and the handler writes the same slot again over data that is already there.

A save that skips empty strings, or only writes values that differ from a default, would pass every current test. `changedModel` deliberately moves every property away from its default, so the first write always has something to store. A buggy second write that drops an empty phone would leave "+420 777" in storage, and no assertion would notice. The multi-contact side has the same gap. It is saved once with `setMultiBackgroundShown(true)` and never turned off again.

I want one new test that saves slot 1 of id 8 with `changedModel(8, 1, "Old")`. It then saves a second model for the same slot whose name is "New". That model's phone and lookup key are empty, its contact id is -1, its background is shown again and its name colour is white. These are the values that a default-skipping save would be most likely to lose. The test compares `fields` of the second model with `loadWidget(context, 8, 1)`, in the same style as the existing round trip. It then saves multi-contact settings for id 8 as shown and yellow, saves them again as hidden and white, and asserts that the load reports hidden and white.

Here is a concrete case. Under the current suite, a handler that ignores empty strings still passes. After the two saves, such a handler would load a phone of "+420 777" and a lookup key of "lookup-1" for slot 8/1. With the new test, `fields` of the loaded model differs from `fields(resaved)` in those two positions, and the assertEquals fails. A correct handler gives "New", "", -1 and true in the matching places, so the two lines match. For the multi-contact part, a handler that never rewrote the flag would still report true and yellow, and the new asserts would fail.

I use id 8 so the test does not depend on any data from the other tests. Robolectric probably gives each test fresh shared preferences anyway, but a separate id keeps the intent clear. I call no new handler method. `saveWidget`, `loadWidget`, `saveMultiContact` and `loadMultiContact` are used exactly as the existing tests use them. The class header comment lists what the tests cover, so I extend that sentence to mention re-saving. Nothing existing is loosened.

@@ -3,8 +3,8 @@
  * flattens every stored WidgetModel property into one "|"-joined line, so a single assertEquals
  * compares the saved and loaded models. changedModel moves every property away from its default,
  * so a field that is not saved or not loaded shows up as a mismatch. The tests cover a full round
- * trip, the defaults for an id never saved, and the separation of slots and multi-contact
- * settings.
+ * trip, the defaults for an id never saved, the separation of slots and multi-contact
+ * settings, and that a second save of the same slot replaces every stored value.
  */
 package cz.jalsalin.android.quickcalllite.persist;
 
@@ -112,4 +112,32 @@
 		assertEquals("", PersistenceHandler.loadWidget(context, 6, 1).getName());
 		assertFalse(PersistenceHandler.loadMultiContact(context, 6, WidgetModel.WIDGET_TYPE_1X4).isMultiBackgroundShown());
 	}
+
+	@Test
+	public void savingAgainReplacesEveryStoredValue() {
+		PersistenceHandler.saveWidget(context, changedModel(8, 1, "Old"));
+		// The second save moves several fields back to their defaults, including an empty phone
+		// and lookup key, so a save that skipped empty or default values would leave the old
+		// ones behind.
+		WidgetModel resaved = changedModel(8, 1, "New");
+		resaved.setPhone("");
+		resaved.setLookupKey("");
+		resaved.setContactId(-1L);
+		resaved.setBackgroundShown(true);
+		resaved.setNameColor(Color.WHITE);
+		PersistenceHandler.saveWidget(context, resaved);
+		assertEquals(fields(resaved), fields(PersistenceHandler.loadWidget(context, 8, 1)));
+
+		// Multi-contact settings saved twice for the same id must also report the later values.
+		MultiContactModel multi = new MultiContactModel(8, WidgetModel.WIDGET_TYPE_1X4);
+		multi.setMultiBackgroundShown(true);
+		multi.setMultiBackgroundColor(Color.YELLOW);
+		PersistenceHandler.saveMultiContact(context, multi);
+		multi.setMultiBackgroundShown(false);
+		multi.setMultiBackgroundColor(Color.WHITE);
+		PersistenceHandler.saveMultiContact(context, multi);
+		MultiContactModel loaded = PersistenceHandler.loadMultiContact(context, 8, WidgetModel.WIDGET_TYPE_1X4);
+		assertFalse(loaded.isMultiBackgroundShown());
+		assertEquals(Color.WHITE, loaded.getMultiBackgroundColor());
+	}
 }
